getVideoInfo answers a success even when args are not valid JSON or have no infoKeys array, so callers cannot tell a bad request from an empty answer. A non-string element in infoKeys throws an uncaught exception and the promise is never resolved. Bad requests should get an error reply, and non-string keys should be ignored.

Today the infoKeys parsing sits in a try block that catches only JSONException and just prints it. If args is not a JSON object, or the object has no infoKeys array, the exception is swallowed, infoKeys stays empty, and the code still builds a VideoInfo and resolves the promise with DataResponse.success. The caller gets a success with no fields set, which looks the same as a valid request for keys this task does not fill. The loop also casts each element with (String) arrayParam.get(i). A number or nested object in the array throws ClassCastException, which the JSONException handler does not catch. The exception leaves run, and the promise is never resolved, so the JavaScript side waits forever.

An unreadable request should be answered the same way the method already answers an unknown view id: resolve with DataResponse.error().toJson() and return. I keep that exact pattern so the error shape matches what callers already handle. For non-string elements I could also fail the whole request. But the task already tolerates keys it does not know, so skipping anything that is not a String fits better. An instanceof check before adding does this, and the cast can no longer throw.

Examples. With args "{}", getJSONArray throws JSONException. Today the reply is a success with an empty VideoInfo. After the fix the reply is the error response. With args {"infoKeys":[1,"format"]}, today the cast of 1 throws ClassCastException and nothing is resolved. After the fix the 1 is skipped, "format" is kept, and the reply is a success with format taken from view.getCurrentUrlResult(). A well-formed {"infoKeys":["format"]} behaves exactly as before.

The stack trace is still printed on JSONException, and the error reply is sent before any VideoInfo is built. The inline comment above the try and the file header both describe the old swallow-and-succeed behaviour, so both need to be corrected. A test should check three things: "{}" and non-JSON args resolve with the error JSON, a mixed array resolves with success and format set, and the promise is always resolved exactly once.

@@ -2,7 +2,8 @@
  * Answers a request for selected details of one player view. run forwards only when the react tag
  * matches. The view is then looked up by id, and the JSON args are read for an infoKeys array. A
  * VideoInfo holding just the requested fields is sent back as a success DataResponse. Only the
- * format key is filled; other keys are accepted and ignored.
+ * format key is filled; other keys, including non-string ones, are accepted and ignored. Args that
+ * cannot be read as an object with an infoKeys array are answered with an error DataResponse.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -58,19 +59,22 @@
         }
 
         List<String> infoKeys = new LinkedList<>();
-        // Malformed args or a missing infoKeys array throw JSONException, which is only printed.
-        // The keys parsed so far are kept, so the reply is still a success, possibly with no
-        // fields set.
+        // Malformed args or a missing infoKeys array throw JSONException, which is printed and
+        // answered with an error DataResponse. Elements that are not strings are skipped.
         try {
             JSONObject jsObject = new JSONObject(args);
             JSONArray arrayParam = jsObject.getJSONArray("infoKeys");
             for (int i = 0; i < arrayParam.length(); i++) {
-                // A non-string element makes this cast throw ClassCastException, which the
-                // JSONException handler does not catch.
-                infoKeys.add((String) arrayParam.get(i));
+                Object key = arrayParam.get(i);
+                if (key instanceof String) {
+                    infoKeys.add((String) key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            DataResponse error = DataResponse.error();
+            promise.resolve(error.toJson());
+            return;
         }
 
         RnMmsPlayerViewModule.VideoInfo videoInfo = new RnMmsPlayerViewModule.VideoInfo();
